On the settings screen, turning off "record audio" has no visible effect on the other audio option. The audio source list stays fully active, and choosing a source still shows an ad and stores a value, even though no audio will be recorded. This is confusing, because it looks as if the source still matters.

The audio source choice should be greyed out whenever audio recording is off, both when the screen opens and right after the switch is toggled. It should become usable again when recording is turned back on. The previously chosen source and its summary should be kept.

Today the record audio switch is looked up in onCreate, but nothing is registered on it. The comment there says so directly: toggling the switch only stores its value. Later, setPreviousSelectedAsSummary reads "key_record_audio" with a default of true and calls setChecked on the switch. Nothing else on the screen reacts to that value. The audio source list has this fragment as its change listener and stays enabled no matter what the switch says.

The result is that a user can turn recording of audio off and then still open the audio source list. Picking an entry there goes through the "key_audio_source" case in onPreferenceChange. That case calls showInterstitial, which shows an ad if one is loaded, and rewrites the summary, so the user can get an ad for changing a setting that has no effect. The screen gives no hint that the two options are linked.

What I want is a single rule: the audio source list is enabled exactly when the switch is on. It has to hold in two moments. The first is when the screen is built from stored values. The second is right after the user flips the switch. I will put the rule in one small private helper, updateAudioSourceEnabled(boolean), and call it from both moments. The helper only calls setEnabled on key_audio_source. It skips the call if the list was not found, matching the null checks onCreate already uses before registering listeners.

For the opening moment, the natural place is the line in setPreviousSelectedAsSummary that calls key_record_audio.setChecked(audioSetPreferenceValue). I will pass the same boolean to the helper right after it. With nothing stored, that value is true, so the list stays enabled as it does today.

For the toggle moment, the switch needs this fragment as its change listener. I will register it in onCreate with the same null-guarded pattern as the lists, and replace the comment that says the switch gets no listener. In onPreferenceChange I will add a "key_record_audio" case. One subtlety matters here: onPreferenceChange runs before the framework stores the new value. Reading key_record_audio.isChecked() inside that case would therefore give the old state. The case has to use newValue instead, which for a SwitchPreference is a Boolean. I will check it with instanceof before casting. That way an unexpected type just leaves the enabled state alone rather than throwing.

The switch case deliberately does not call showInterstitial. Toggling the switch shows no ad today, and the task is about greying out a dependent option, not about where ads appear. Adding an ad to the switch would be a separate, unasked change. The method still returns true at the end, so the switch value is stored exactly as before.

I considered declaring a dependency between the two preferences instead. The screen XML could name the switch as the list's dependency, or the fragment could call setDependency. However, this fragment already owns how these preferences are wired. It registers every listener by hand and sets the switch's checked state itself from shared preferences. Keeping the rule next to that code makes it explicit where the switch and the list interact, and it avoids touching the preference screen resource. It is also easy to test through the public isEnabled state of the list.

Two examples show the difference. Suppose "key_record_audio" is stored as false. Today the switch shows unchecked, but the audio source list is enabled. Tapping it and choosing an entry shows an interstitial if one is loaded and updates the summary. With the change, the switch shows unchecked and the list is disabled, so it cannot be opened at all. Now suppose the user flips the switch from off to on. Today nothing happens beyond the switch being stored. With the change, onPreferenceChange receives Boolean.TRUE for "key_record_audio" and enables the list at once. The summary that setPreviousSelectedAsSummary or the last list change set is untouched, so the old choice is still displayed.

Edge cases include the stored audio source value itself. Disabling a preference does not clear it, and the helper touches only the enabled flag, so the earlier choice comes back unchanged when recording is turned on again. If the switch is missing from the screen, the listener is not registered. If the list is missing, the helper does nothing. The comments need mending too. The class comment claims every change in onPreferenceChange shows the interstitial if one is loaded and rewrites a list's summary, and the Javadoc of onPreferenceChange says each case looks a list up. Both become false with a switch case, so I will adjust them to describe the new behaviour.

A test should pin down three things. On a fresh install the audio source list is enabled. After the switch is turned off, the list reports isEnabled false. After it is turned back on, the list is enabled again and its summary is the same text as before the switch was turned off. The existing settings test probably reaches the fragment by tapping the settings button, so these checks can live alongside it.

@@ -2,8 +2,10 @@
  * Lets the user pick audio, video and output recording options on a preference screen, and keeps
  * each list's summary showing its chosen entry. onCreate loads the screen from XML and prepares an
  * interstitial ad. It then looks up each list preference by its key string, registers this
- * fragment as their change listener and fills the summaries from the stored values. Each change in
- * onPreferenceChange shows the interstitial if one is loaded and rewrites that list's summary. The
+ * fragment as their change listener and fills the summaries from the stored values. The audio
+ * source list is enabled only while the record audio switch is on. Each list change in
+ * onPreferenceChange shows the interstitial if one is loaded and rewrites that list's summary,
+ * while toggling the switch only enables or disables the audio source list. The
  * interstitial is created once and loaded at once, and a new ad is requested each time a shown one
  * closes.
  */
@@ -68,8 +70,12 @@
 
         // audio
         key_record_audio = findPreference(this.getString(R.string.key_record_audio));
-        // The audio switch found above gets no listener, so toggling it only stores its value.
-        // Only the list preferences below update their summaries on change.
+        // The audio switch gets this fragment as its listener so that turning it off greys out the
+        // audio source list, which has no effect while no audio is recorded. Only the list
+        // preferences below update their summaries on change.
+        if (key_record_audio != null) {
+            key_record_audio.setOnPreferenceChangeListener(this);
+        }
         key_audio_source = findPreference(this.getString(R.string.key_audio_source));
         if (key_audio_source != null) {
             key_audio_source.setOnPreferenceChangeListener(this);
@@ -105,14 +111,25 @@
 
     /**
      * Matches the changed preference by literal key strings, which must equal the R.string key
-     * values used in onCreate for any case to run. Each case looks the list up again and shows an
-     * interstitial if one is loaded. It then sets the summary to the entry label at the new
-     * value's index; for example, a value at position 2 of the entry values shows entries[2]. The
-     * new value must be one of the list's entry values, because the index is used without a check.
+     * values used in onCreate for any case to run. Each list case looks the list up again and
+     * shows an interstitial if one is loaded. It then sets the summary to the entry label at the
+     * new value's index; for example, a value at position 2 of the entry values shows entries[2].
+     * The new value must be one of the list's entry values, because the index is used without a
+     * check. The record audio case shows no interstitial and only enables or disables the audio
+     * source list from the new Boolean value.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (preference.getKey()) {
+            case "key_record_audio":
+
+                // The switch still holds its old value here, so the enabled state follows the new
+                // value passed in rather than isChecked.
+                if (newValue instanceof Boolean) {
+                    updateAudioSourceEnabled((Boolean) newValue);
+                }
+                break;
+
             case "key_audio_source":
 
                 ListPreference oAudioSourceUpdated = this.findPreference(this.getString(R.string.key_audio_source));
@@ -222,6 +239,7 @@
             String oOutputSetPreferenceValue = sharedPrefs.getString("key_output_format", null);
 
             key_record_audio.setChecked(audioSetPreferenceValue);
+            updateAudioSourceEnabled(audioSetPreferenceValue);
 
             if (oAudioSourceSetPreferenceValue != null) {
                 // findIndexOfValue gives the position of the stored value among the entry values,
@@ -287,6 +305,18 @@
 
 
     /**
+     * Enables the audio source list only while audio recording is on. Its stored value and
+     * summary stay as they are, so the earlier choice comes back when the switch is turned on
+     * again.
+     */
+    private void updateAudioSourceEnabled(boolean recordAudio) {
+        if (key_audio_source != null) {
+            key_audio_source.setEnabled(recordAudio);
+        }
+    }
+
+
+    /**
      * Builds the interstitial with the ad unit id from resources, attaches a listener and starts
      * the first load. onAdClosed requests the next ad, so one can load before the next preference
      * change.
